The set-lobby command always stores the exact spot where the player happens to be standing, including stray fractions of a block and whatever angle they are looking at. Arriving players then appear off-centre on the floor and face an odd direction, and getting it right means repeated attempts at standing perfectly still. Admins want an optional word, center, that places the lobby in the middle of the current block, facing the nearest compass direction with a level view. It should work with or without the on/off toggle, in either order, and tab completion should offer it.

Today the command reads at most one optional word from args[0]. It lowercases it and maps it through the switch to true, false or a usage message, then calls LobbyManager.setLobby with player.getLocation() and that flag. The stored location is therefore the raw player position: fractional x and z, the player's current yaw and their current pitch. Nothing in the command lets an admin tidy that position, so the only way to get a clean lobby is to stand very precisely, and a looking-down pitch ends up applied to everyone arriving there.

What I want is an extra word, center, that changes only the location handed to setLobby and leaves the flag logic alone. I put the snapping in a small private helper, centerOnBlock. It clones the location, sets x and z to getBlockX() + 0.5 and getBlockZ() + 0.5, rounds the yaw to the nearest multiple of 90 and sets the pitch to 0. The y coordinate is left alone, because the player's feet height is already the right standing height and snapping it could sink them into a slab or carpet. Because of the clone, the helper never touches its argument.

For parsing, the command itself suggests the obvious alternative: loop over all arguments and classify each one. That would change behaviour for inputs that work today, though. At present "/setlobby on foo" stores the lobby with true and silently ignores foo, and a general loop would either reject that or need extra rules. So I keep the toggle word where it is and accept center in exactly two places. If args[0] is center, the toggle, if any, moves to index 1. Otherwise, if args[1] is center, the toggle stays at index 0. A toggleIndex variable holds that position, and the existing block now runs when args.length > toggleIndex and reads args[toggleIndex] instead of args[0]. The switch and its accepted words stay exactly as they are.

Here are the cases. "/setlobby on" gives toggleIndex 0 and center false, so it behaves exactly as before. "/setlobby center" gives toggleIndex 1 and no second argument, so the block is skipped and teleportOnJoin stays null. The location is centred and the plain lobby.set.success text is sent. "/setlobby center off" and "/setlobby off center" both store false with a centred location. "/setlobby center maybe" still reaches the default branch, sends common.boolean-usage and returns before storing anything. "/setlobby on foo" still stores true at the raw position, since foo is not center.

Two behaviours do change, and they are the point of the feature. Today "/setlobby center" falls into the default branch, prints the usage text and stores nothing, and "/setlobby on center" stores true at the raw position. With the new parsing both save a centred lobby. The usage text itself keeps its key and its label parameter. I do not add any new language keys, since I cannot be sure every language file would carry them, and the existing success messages still describe the outcome accurately.

Two comments become false and need mending. The one after the switch claims that null can only mean a not-understood word because the no-argument case never enters the block. That now has to speak of the case without a toggle word, since "/setlobby center" has an argument but skips the block. The one before the success message says null means no argument was given, and that must become "no toggle word was given". The header comment also says tab completion offers only true and false, so it has to mention center and the second position.

For tab completion, the first argument now offers true, false and center, filtered by the same startsWith prefix check. An empty prefix gives all three, t still gives only true, and c gives center. For the second argument, I offer true and false when the first word is center, and center otherwise. That way the two words can be combined in either order. An unrecognised first word would still be offered center, which is harmless because the command rejects the unknown toggle on execution anyway. The permission guard at the top of onTabComplete is unchanged.

A worked example of the snapping: a player stands at x 10.83, y 64.0, z -4.2 with yaw 37 and pitch 25. Today the lobby is stored exactly as that. With center, getBlockX floors 10.83 to 10 and x becomes 10.5. getBlockZ floors -4.2 to -5, so z becomes -4.5 and not -3.5, which correctly matches the block the player is actually inside. The yaw becomes Math.round(37 / 90f) * 90f = 0, and the pitch becomes 0. A yaw of -170 rounds to -180, which is the same direction as 180, so negative yaws need no special handling.

The change needs org.bukkit.Location imported for the helper's signature and for the local variable that holds the chosen location. Everything it calls (clone, getBlockX, getBlockZ, setX, setZ, getYaw, setYaw, setPitch) is plain Bukkit API on the object the command already obtains from player.getLocation(). LobbyManager.setLobby keeps its signature and argument order, and Backbone only constructs the command, so nothing outside this class has to move.

A test should pin down several things. The centred coordinates for a positive and a negative position, including the -4.2 to -4.5 case. Yaw rounding at 44, 46 and -170. That pitch is always 0 and y untouched. That both word orders store the same flag. That "/setlobby center maybe" stores nothing. And that "/setlobby on foo" still stores true at the uncentred position. On the completion side, it should check that an empty first argument yields true, false and center in that order, and that a second argument after on yields only center.

@@ -1,10 +1,11 @@
 /*
  * Handles the set-lobby command: after a permission check and a player-only check, it reads an
  * optional on/off word, stores the sender's current location through LobbyManager.setLobby
- * together with that flag, and confirms in the player's language via Lang. With no argument the
- * flag is passed as null and the reply names no toggle state. An unrecognised word ends the
- * command before anything is stored. Tab completion offers only true and false for the first
- * argument.
+ * together with that flag, and confirms in the player's language via Lang. With no toggle word
+ * the flag is passed as null and the reply names no toggle state. An unrecognised word ends the
+ * command before anything is stored. The word center, before or after the toggle, snaps the
+ * stored location to the middle of its block with a compass-aligned, level view. Tab completion
+ * offers true, false and center for the first argument and the remaining choice for the second.
  */
 package de.ixvodor.backbone.commands.teleport;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,11 +42,21 @@
             return true;
         }
 
-        // Parse optional boolean argument
+        // Parse optional boolean argument and the optional center word, which may stand first or
+        // second; when it stands first, the toggle word moves to the second position.
         Boolean teleportOnJoin = null;
+        boolean center = false;
+        int toggleIndex = 0;
 
-        if (args.length >= 1) {
-            String val = args[0].toLowerCase();
+        if (args.length > 0 && args[0].equalsIgnoreCase("center")) {
+            center = true;
+            toggleIndex = 1;
+        } else if (args.length > 1 && args[1].equalsIgnoreCase("center")) {
+            center = true;
+        }
+
+        if (args.length > toggleIndex) {
+            String val = args[toggleIndex].toLowerCase();
 
             // The word is lowercased first, so YES, On and JA all count, and German ja/nein are
             // accepted beside English; any other word, e.g. maybe, sends the usage text and yields
@@ -57,15 +69,16 @@
                     yield null;
                 }
             };
-            // Null here can only mean the word was not understood, because the no-argument case
-            // never enters this block; returning keeps the lobby from being saved.
+            // Null here can only mean the word was not understood, because the case without a
+            // toggle word never enters this block; returning keeps the lobby from being saved.
             if (teleportOnJoin == null) return true;
         }
-        // Set lobby at current player location
-        LobbyManager.setLobby(player.getLocation(), teleportOnJoin);
+        // Set lobby at current player location, snapped to the block middle if center was given
+        Location lobby = center ? centerOnBlock(player.getLocation()) : player.getLocation();
+        LobbyManager.setLobby(lobby, teleportOnJoin);
 
-        // Null reaching this point means no argument was given, so the plain success text without
-        // a state is used.
+        // Null reaching this point means no toggle word was given, so the plain success text
+        // without a state is used.
         if (teleportOnJoin != null) {
             String state = teleportOnJoin ? Lang.get("common.enabled") : Lang.get("common.disabled");
             player.sendMessage(Lang.getPrefix() + Lang.get("lobby.set.success-with-toggle", "state", state));
@@ -80,13 +93,37 @@
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, @NonNull String[] args) {
         if (!sender.hasPermission("backbone.setlobby")) return List.of();
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed; an empty prefix matches both words, since every
-        // string starts with the empty string, while t gives just true.
+        // The first argument offers the toggle words and center; an empty prefix matches all of
+        // them, since every string starts with the empty string, while t gives just true. The
+        // second argument offers whichever of the two kinds was not used first.
         if (args.length == 1) {
             String current = args[0].toLowerCase();
             if ("true".startsWith(current)) completions.add("true");
             if ("false".startsWith(current)) completions.add("false");
+            if ("center".startsWith(current)) completions.add("center");
+        } else if (args.length == 2) {
+            String current = args[1].toLowerCase();
+            if (args[0].equalsIgnoreCase("center")) {
+                if ("true".startsWith(current)) completions.add("true");
+                if ("false".startsWith(current)) completions.add("false");
+            } else if ("center".startsWith(current)) {
+                completions.add("center");
+            }
         }
         return completions;
     }
+
+    /**
+     * Moves a location to the middle of its block, turns the view to the nearest of the four
+     * compass directions and levels the pitch, so players arriving at the lobby stand neatly.
+     * The height is kept as it is.
+     */
+    private static Location centerOnBlock(Location location) {
+        Location centered = location.clone();
+        centered.setX(centered.getBlockX() + 0.5);
+        centered.setZ(centered.getBlockZ() + 0.5);
+        centered.setYaw(Math.round(centered.getYaw() / 90f) * 90f);
+        centered.setPitch(0f);
+        return centered;
+    }
 }
